When the web page screen already shows a page and its content then changes to loading, error or blank, the old page stays on screen with the header and footer hidden. The user can end up reading the wrong text, with only an error notice to hint at it. Only actual page content should show the web view. In every other state the header and footer should be visible again.

The content observer only ever moves the screen in one direction. A non-blank string that is neither "error" nor "loading" hides footer and header, makes webView visible and loads the HTML. Nothing in the observer goes the other way: "error" only calls ErrorNotifier.showError, "loading" has an empty body, and null or blank text falls through the if. The comment says that null or blank content leaves the header and footer showing, but that holds only if no page has been shown in this view yet.

That assumption is weak, because the content comes from webPageViewModel, which probably outlives a single view. If it still holds the HTML of an earlier page when the observer attaches, that HTML arrives first. Take the sequence "<p>Rules</p>", "loading", "error". Under the present lines the first value leaves footer and header GONE and webView VISIBLE, and the next two change none of that, so the rules text stays up while the error notice appears. With the new lines "loading" sets footer and header to VISIBLE and webView to GONE, and "error" keeps them so and still calls showError. If the sequence ends in "<p>Privacy</p>" instead, the web view comes back with that text.

I want the visibility to follow from the current state alone, not from what came before it. One small helper, setPageVisible, sets all three views together, so the two arrangements cannot drift apart. Real content calls it with true, and error, loading and blank call it with false. Clearing the HTML on "loading" would not be enough, since the user would then face an empty web view with the header and footer still hidden. Dropping the first value the observer receives would also be wrong, because that value may be the right page already.

There is a cost: if the same page is requested again, its text disappears while loading and stays away after an error, even though the old copy was readable. I accept that, because the observer receives a bare string and cannot tell which page it belongs to. When "loading" is the very first value, the helper should only confirm the starting arrangement, though I still have to check that the layout starts with webView gone. I leave the presenter alone: load is still called only for real content, and release stays in releaseViews. Calling release on every "loading" could have effects I cannot judge from here.

A test should feed the observer HTML followed by each of "loading", "error", an empty string and null, and check that footer and header are visible and webView is gone every time. It should also check that HTML after "loading" shows the web view again, and that only "error" triggers the notice. The comment above the observer has to change too, since "loading" no longer does nothing.

@@ -52,21 +52,21 @@
                 findNavController().currentBackStackEntry?.destination?.label.toString()
             )
         }
-        // "loading" does nothing, and null or blank content is ignored, leaving the header and
-        // footer showing.
+        // Only real content shows the web view. "error", "loading" and null or blank content bring
+        // the header and footer back, so that HTML received earlier does not stay on screen.
         webPageViewModel.getContent().observe(viewLifecycleOwner) { state ->
             when (state) {
-                "error" ->
+                "error" -> {
+                    setPageVisible(false)
                     context?.let { ErrorNotifier.showError(it) }
-                "loading" -> {
                 }
+
+                "loading" -> setPageVisible(false)
 
                 else -> {
                     if (state != null && !state.isBlank()) {
                         binding?.presenter?.load()
-                        binding?.footer?.visibility = View.GONE
-                        binding?.header?.visibility = View.GONE
-                        binding?.webView?.visibility = View.VISIBLE
+                        setPageVisible(true)
                         // With a null base URL, the HTML is rendered from the string alone.
                         binding?.webView?.loadDataWithBaseURL(
                             null,
@@ -75,10 +75,20 @@
                             "utf-8",
                             null
                         )
+                    } else {
+                        setPageVisible(false)
                     }
                 }
             }
         }
+    }
+
+    // Shows either the web view or the header and footer, never both.
+    private fun setPageVisible(visible: Boolean) {
+        val placeholderVisibility = if (visible) View.GONE else View.VISIBLE
+        binding?.footer?.visibility = placeholderVisibility
+        binding?.header?.visibility = placeholderVisibility
+        binding?.webView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun releaseViews() {
